The code-button waits in this test look the button up again by id on every poll. This happens in sendCode, which every test calls, and in the wait for the resend after the image code is typed. These polls run on every pass of the main looper and make the slowest test slower. The button should be found once per send and reused. The threshold test should also fail early, with a clear cause, if any of the first three sends opens the dialog too soon.

sendCode types the phone number and clicks the code button. It then hands AppRun.idleUntil a condition that calls AppRun.view(login, R.id.tv_login_auth_code) each time it is checked. The condition also asks the support fragment manager for its fragment list and compares its size with zero. Later, the image-code test waits for the resend with the same per-poll lookup: !AppRun.view(login, R.id.tv_login_auth_code).isEnabled(). The button is the same object for the whole life of the activity, so every lookup after the first is wasted work. idleUntil probably evaluates the condition once per looper step, so this cost grows with the length of each wait. sendCode runs once in two of the tests and four times in the threshold test, so that test pays it most.

My fix is to resolve the button once in sendCode, click it through that reference, and let the lambda read only button.isEnabled(). sendCode will then return the button so that callers can poll it directly without a second lookup. The threshold test keeps the button from its fourth send and waits on !codeButton.isEnabled() for the resend. I could store the button in a field next to login. But a local tied to the send that produced it keeps each wait clearly bound to the current activity, and the field would add state between tests. I also use isEmpty() instead of size() > 0 for the fragment check, which means the same thing. The button check stays first in the ||, so that check still short-circuits.

Returning the button lets me sharpen the loop. Today the three warm-up sends only idle 91 seconds each. If the server asked for the image code earlier, the loop would not notice, and the failure would surface later as a confusing cast or index error at get(0). With the returned reference, each warm-up send asserts assertFalse(button.isEnabled()). That pins down that the first three sends each started a countdown and did not open the dialog. The fourth send stays the one expected to open the dialog, and get(0) is unchanged.

Take phone 081300000002 as an example. Now, each of the four sends looks the button up on every pass of its wait, and so does the resend wait. Afterwards, each send looks it up exactly once, and the resend wait does no lookup at all. For phone 081300000001 in the first test, the return value of sendCode is simply ignored, and the toast and login checks run as before.

The two button variables have no scope clash: button inside the loop body and codeButton after the loop. The lambdas capture effectively final locals. No import is needed, because View is already imported, and AppRun.view already serves as a View without a type argument, as the performClick calls show. The comment about the short advance before the resend wait stays true. I also add a line to sendCode's comment saying it returns the button.

@@ -83,13 +83,20 @@
         login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
     }
 
-    private void sendCode(String phone) throws InterruptedException {
+    /**
+     * Returns the code button, found once here, so callers can keep polling it without looking it
+     * up again on every pass.
+     */
+    private View sendCode(String phone) throws InterruptedException {
         AppRun.<EditText>view(login, R.id.et_login_phone).setText(phone);
-        AppRun.view(login, R.id.tv_login_auth_code).performClick();
+        // Looked up once: the wait below checks it on every pass of the main looper.
+        View button = AppRun.view(login, R.id.tv_login_auth_code);
+        button.performClick();
         // Either condition ends the wait: a disabled button means a code was sent and the
         // countdown began, while any fragment means the image-code dialog opened instead.
-        AppRun.idleUntil(() -> !AppRun.view(login, R.id.tv_login_auth_code).isEnabled()
-                || login.getSupportFragmentManager().getFragments().size() > 0);
+        AppRun.idleUntil(() -> !button.isEnabled()
+                || !login.getSupportFragmentManager().getFragments().isEmpty());
+        return button;
     }
 
     @Test
@@ -127,10 +134,12 @@
         // the previous countdown still runs; the fourth send below is the one expected to open the
         // image-code dialog.
         for (int i = 0; i < 3; i++) {
-            sendCode(phone);
+            View button = sendCode(phone);
+            // Each of these sends must start a countdown, not open the dialog early.
+            assertFalse(button.isEnabled());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         }
-        sendCode(phone);
+        View codeButton = sendCode(phone);
         // get(0) assumes the dialog is the only fragment; it throws if sendCode returned because
         // the button disabled instead.
         ImageCodeDialog dialog = (ImageCodeDialog) login.getSupportFragmentManager().getFragments().get(0);
@@ -165,7 +174,7 @@
         // A short advance lets the dialog react to the completed code before the wait for the
         // resend to disable the code button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AppRun.idleUntil(() -> !AppRun.view(login, R.id.tv_login_auth_code).isEnabled());
+        AppRun.idleUntil(() -> !codeButton.isEnabled());
         // The resent SMS request carries the typed image code, and a new SMS code reached the
         // outbox.
         assertEquals(code, LoanServer.lastRequest("/api/message/sms_code").get("imgCode"));
